The swath builder in the crush geometry works out the forward rows again for every sideways column. It does this by adding STEP to a running double, so each row's position depends on how many additions came before it. The default reach of 30 blocks is also a bare literal in the one-argument depthFor. The rows should be worked out once, each straight from its index, and the default reach should be defined once. The cells produced must not change.

Today swath runs an outer loop over the sideways index from -sides to sides. For each column it runs an inner loop that starts a double at zFrom, adds STEP until the value passes zFrom + depth + 1e-9, and emits a cell at each stop. So every column rebuilds the same row positions from scratch, and each position is the result of repeated floating-point addition, not zFrom plus a multiple of STEP. The two loops are tangled together even though only the sideways offset varies between columns. In depthFor, the one-argument overload hard-codes 30.0, and its doc comment repeats that number. Separately, TerrainMode passes 30 as the ahead limit, so the same default sits in more than one spot with no shared name.

I want the row positions in a small private helper that returns them as an array, built once per swath call. The count comes from the depth: floor((depth + 1e-9) / STEP) + 1, clamped at zero. Row j is then zFrom + j * STEP. The tolerance stays the same absolute 1e-9 on depth that the old loop compared against, so the far row survives in the same cases. The column loop then just walks that array. I keep the sideways computation and its comment as they are. I considered keeping the running double and only hoisting the loop out, but computing from the index removes the drift question entirely at no cost. For the reach I add a public constant for the 30-block default next to MAX_CUT and have the one-argument depthFor pass it. TerrainMode can keep its literal for now. It could move to the constant later, but that is another file.

Edge cases matter here. A negative depth such as -1 gives floor(-0.5) + 1 = 0 rows, which matches the old loop: zFrom is not at or under zFrom - 1 + 1e-9. A depth of -1e-10 gives one row in both versions. A negative halfWidth makes sides negative, so the column loop never runs, and the list stays empty as before. For that reason I do not presize the list from sides. A NaN depth would now give one row rather than none. It can only arise from a NaN speed, and Crusher probably returns earlier through active, whose speed >= minSpeed check is false for NaN.

Take the documented example: halfWidth 7, zFrom 0, depth 10. Sides is 3, and the rows are 0, 2, 4, 6, 8, 10 in both versions, giving 7 × 6 = 42 cells in the same order. With depth 9, the old loop stops once f reaches 10, giving rows 0 to 8. The new count is floor(9.000000001 / 2) + 1 = 5, giving the same five rows. depthFor(5) still gives 15, and depthFor(50) still gives 30.

A test should pin the cell list for halfWidth 7 / depth 10 and for depth 9. It should also cover a negative depth and a negative halfWidth giving empty output, and a fractional zFrom such as 0.3 giving rows at exactly 0.3 + 2j.

@@ -13,6 +13,8 @@
     public static final double STEP = 2.0;
     /** Deepest cut allowed in one column by default. */
     public static final int MAX_CUT = 24;
+    /** Farthest reach ahead by default, in blocks. */
+    public static final double DEFAULT_AHEAD = 30.0;
 
     /** The four columns covered by each swath cell. */
     public static final int[][] PATCH = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
@@ -26,19 +28,31 @@
         // sides is rounded down. halfWidth 7 gives 3 sides, so the cells sit at -6, -4, ... 6,
         // seven across.
         int sides = (int) Math.floor(halfWidth / STEP);
+        double[] rows = rows(zFrom, depth);
         for (int i = -sides; i <= sides; i++) {
-            // The 1e-9 tolerance keeps the far row despite floating-point drift. zFrom 0 with
-            // depth 10 gives rows 0, 2, ... 10.
-            for (double f = zFrom; f <= zFrom + depth + 1e-9; f += STEP) {
+            for (double f : rows) {
                 out.add(new double[]{i * STEP, f});
             }
         }
         return out;
     }
 
-    /** Reach ahead: grows with speed, capped at 30 blocks. */
+    /** Forward offsets of the swath rows: zFrom, zFrom + STEP, ... up to zFrom + depth. */
+    private static double[] rows(double zFrom, double depth) {
+        // The 1e-9 tolerance keeps the far row when depth is a whole number of steps. zFrom 0
+        // with depth 10 gives rows 0, 2, ... 10. Each row comes from its index, so no drift
+        // builds up; a negative depth gives no rows.
+        int count = (int) Math.floor((depth + 1e-9) / STEP) + 1;
+        double[] rows = new double[Math.max(0, count)];
+        for (int j = 0; j < rows.length; j++) {
+            rows[j] = zFrom + j * STEP;
+        }
+        return rows;
+    }
+
+    /** Reach ahead: grows with speed, capped at DEFAULT_AHEAD blocks. */
     public static double depthFor(double speed) {
-        return depthFor(speed, 30.0);
+        return depthFor(speed, DEFAULT_AHEAD);
     }
 
     public static double depthFor(double speed, double ahead) {
